When a linear gradient brush is stored or restored, its blend positions and blend factors are handled as two independent arrays, and nothing checks that they belong together. A brush with three positions and two factors, or with positions running backwards, passes through silently and only shows up later as a wrong gradient. Let whoever creates the serializer ask for this to be checked when writing and when reading, with an error that says what is wrong. A refused write must leave the stream untouched. The check stays off unless requested, and the stored format must not change.

The two blend arrays only mean something as a pair: a factor applies at the position with the same index. This class does not treat them as a pair. The header comment says that one float[] serializer serves both arrays, and on the way back `deserialize` hands `offsets` to `setBlendPositions` and then `factors` to `setBlendFactors` with nothing in between that compares them. Whatever lengths come out of the stream go onto the brush.

That makes this class a good place for a check. Both arrays are in hand at the same moment here, in both directions, and the stream is the point where a bad brush becomes a lasting one. The brush setters might do some validation of their own, but that still has to be checked. Each of them receives one array at a time, so a setter is probably a poor place to judge the pair.

I do not want to make the check unconditional. `BasicTypeSerializers` creates this serializer with no arguments, and data that loads today has to go on loading even if its blend is odd. So the choice belongs to the constructor: a boolean turns the check on, and an explicit no-argument constructor passes false. The implicit constructor disappears once I declare one with a parameter, so the no-argument one has to be written out for that caller to keep compiling.

The other obvious way would be to tie the arrays together in the stream, for instance with one shared count or interleaved pairs. That would rule out a length mismatch by construction, but it changes the stored layout and existing streams would no longer be readable. A repair on read, such as trimming the longer array, is also tempting, but it would invent a blend that nobody asked for. Refusing with a clear message is the honest option, and it leaves the bytes alone.

The rules should be few. The counts must match, and each position must lie between 0 and 1 and be no smaller than the one before it. I take positions to be fractions along the gradient line, which is probably how the brush uses them; that is worth confirming before anyone switches the check on for real data. I do not insist that the first position is exactly 0 or the last exactly 1, since the lines here give no ground for it. Equal neighbouring positions pass too, because they can express a hard step.

Take positions {0, 0.5, 1} with factors {0, 1}. Under the present lines `deserialize` sets both arrays and returns the brush. With the check on, the counts 3 and 2 differ, and the call ends in an exception whose text contains "3 blend positions but 2 blend factors". With positions {0, 0.8, 0.4} and three factors the counts agree, but at index 2 the value 0.4 is below the previous 0.8, so the message names position 0.4 at index 2. Today that brush is also returned without comment.

Some edge cases need a decision. A null array counts as length zero, so a brush with neither array set is accepted, and a null next to a filled array is reported as a count mismatch. NaN needs care, because every ordinary comparison with it is false; I write the condition as a negated "in range", so NaN is refused and does not slip through. A null brush skips the check and is still written as the false presence flag.

Where the check runs matters as much as what it tests. In `serialize` the first action is writing the presence flag, so a check placed after that would leave a stray true in the output when it throws. I put it ahead of `writeBoolean`. In `deserialize` I put it just before the blend arrays are applied. Both end points are read before the brush is constructed, so by then the whole record has been consumed and a caller who catches the exception can carry on with the next object.

The two directions deserve different exception types. A bad brush handed to `serialize` is a bad argument, so IllegalArgumentException fits. A bad pair coming out of a stream is not the fault of the argument as such, so I use IllegalStateException there. Both are unchecked, so the method signatures stay as they are. The rules themselves live in one private helper that returns a description of the fault or null, which keeps the two sides from drifting apart.

A test should pin down that the default instance still round-trips a mismatched pair as far as the brush itself allows it, and that it produces the same bytes as a checking instance for a sound brush. For the checking instance it should cover unequal counts, a descending position, a value above 1, NaN, and both arrays absent. It should also assert that a refused write leaves the output empty, and that after a refused read the next value in the stream can be read correctly.

@@ -6,6 +6,9 @@
  * directly. Deserialize reads the same sequence, constructs the brush from both points and both
  * colors, and then sets the rest. One float[] serializer serves both blend arrays, and one Color2
  * serializer serves both colors.
+ *
+ * A serializer created with the blend check on refuses, in both directions, a brush whose blend
+ * positions and factors do not fit together. The check never alters the stored format.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization.values;
 
@@ -24,8 +27,32 @@
 
 public class ShapeSerializer implements ObjectSerializer
 {
+    // Off by default, so brushes with an inconsistent blend pass through as they are.
+    private final boolean checkBlend;
+
+    public ShapeSerializer()
+    {
+        this(false);
+    }
+
+    // With checkBlend set, serialize throws IllegalArgumentException and deserialize throws
+    // IllegalStateException for a blend that findBlendFault rejects.
+    public ShapeSerializer(boolean checkBlend)
+    {
+        this.checkBlend = checkBlend;
+    }
+
     @Override public final void serialize(Object obj, BinaryWriter output)
     {
+        // Checked ahead of the presence flag, so a refused brush leaves nothing in the stream.
+        if( checkBlend && obj != null )
+        {
+            LinearGradientBrush candidate = (LinearGradientBrush)obj;
+            String fault = findBlendFault(candidate.getBlendPositions(), candidate.getBlendFactors());
+            if( fault != null )
+                throw new IllegalArgumentException("Cannot write gradient brush: " + fault);
+        }
+
         // A false flag alone encodes null, and deserialize stops after reading it.
         output.writeBoolean(obj != null);
         if( obj == null )
@@ -98,6 +125,14 @@
         result.setScaled(scaled);
         result.setBounds(rect);
         result.setGradientStops(stops);
+        if( checkBlend )
+        {
+            // Every value has been read by now, so the stream stands behind this brush if it is
+            // refused.
+            String fault = findBlendFault(offsets, factors);
+            if( fault != null )
+                throw new IllegalStateException("Cannot read gradient brush: " + fault);
+        }
         result.setBlendPositions(offsets);
         result.setBlendFactors(factors);
         result.setTransform(matrix);
@@ -105,4 +140,24 @@
 
         return result;
     }
+
+    // Describes the first thing wrong with the blend, or returns null if it is sound. A missing
+    // array counts as an empty one.
+    private static String findBlendFault(float[] positions, float[] factors)
+    {
+        int positionCount = positions == null ? 0 : positions.length;
+        int factorCount = factors == null ? 0 : factors.length;
+        if( positionCount != factorCount )
+            return positionCount + " blend positions but " + factorCount + " blend factors";
+
+        float previous = 0f;
+        for( int i = 0; i < positionCount; i++ )
+        {
+            // Negated as a whole so that NaN is rejected too.
+            if( !(positions[i] >= previous && positions[i] <= 1f) )
+                return "blend position " + positions[i] + " at index " + i + " is out of order or outside 0 to 1";
+            previous = positions[i];
+        }
+        return null;
+    }
 }
